The alert-style list always contains every style in the category's JSON file. Styles that are not yet downloaded are shown with their remote thumbnail, mixed in with the ones already on disk. Some screens need only the styles that can be applied right away, without a download. That includes offline use, or a picker of already-downloaded styles. Today such a screen would have to filter the list again on its own.

Add an opt-in option, set when the alert-style load is created, that delivers only the styles whose file already exists locally. Existing uses must behave exactly as they do now.

The alert-style branch of doInBackground reads the category's JSON file through the activity's styleRepository and parses it with Gson into an AlertStyleWrapper. It then walks the wrapper's list once. For each style it checks whether new File(alertStyle.getPath()).exists(), and sets the thumbnail to the local path when the file is there and to the remote thumb otherwise. After the loop, items becomes alertStyleWrapper.getList() unchanged, and deliverList hands it to CallAlertActivity.updateStyles unless the activity is finishing or the list is null. Every parsed style reaches the screen, downloaded or not.

That loop already answers, for each style, exactly the question a "downloaded only" view needs answered. The information is computed and then used only to pick a thumbnail. A screen that wants only usable styles has to repeat the same file check on its side after delivery. It would also depend on the thumb having been rewritten, which is an indirect and fragile signal. The natural home for the filter is this loop, where the check already happens.

I want the option to be explicit and opt-in. The activity-side callback builds the task as new ListLoadTask(callAlertActivity, category), and the background fragment builds it as ListLoadTask(loader, this). Neither of those may change meaning. So the existing two-argument alert constructor stays and delegates to a new three-argument constructor with downloadedOnly set to false. The new constructor carries the super("") call and the kind, owner and argument assignments that the old one had, plus the flag. The background constructor assigns the flag to false, because every final field has to be assigned there as well.

The flag is a public final boolean next to kind, owner and argument, in the same style as those fields. Its doc comment says that it is only meaningful for kind 0. I considered reusing the input passed to doInBackground, which the alert branch casts to a String called filterType and then ignores. That value comes from whatever requestAd forwards, and probably carries the ad placement or a similar string rather than anything I control per screen. Giving it a meaning now would quietly change what an existing string does. A constructor argument is visible at the call site and cannot collide with that.

Inside the loop I pull the existence check into a small private static helper, isDownloaded. It does exactly what the inline expression did: new File(alertStyle.getPath()).exists(). Using one helper for both decisions, the thumbnail and the keep-or-drop choice, means they cannot drift apart. A style shown with a local thumbnail is always one that the filtered list would keep, and the reverse holds too. I deliberately do not add a null check on getPath inside the helper. Today a null path throws from the File constructor, and changing that would change what the default path does for malformed data. That is outside this task.

While walking the list, I collect the styles whose file is on disk into a separate ArrayList, in the parsed order. After the loop, items is still assigned alertStyleWrapper.getList() as before. Only when downloadedOnly is set and that list is not null do I replace items with the collected list. So the default path returns the very same list object it returns today, not a copy, and nothing downstream can notice a difference. The extra ArrayList is built on the default path too. It is cheap and keeps the loop simple, without a branch on the flag inside the iteration.

The null case needs care. When the JSON has no list, the loop body never runs and items becomes null, and deliverList skips the update. I keep that behaviour regardless of the flag by guarding the replacement with items != null. Otherwise downloadedOnly would turn a missing list into an empty delivered list. That would be a second, unrelated behaviour change hidden inside the option. I update the comment on that assignment to say the null case holds with or without the flag.

The opposite edge is a list that parses fine but has no downloaded styles. With the flag set, items becomes an empty ArrayList, not null, so deliverList does call updateStyles with an empty list. That is what a "downloaded only" screen should see: an honest empty state rather than a stale previous list. I add a sentence to the comment above the delivery check in deliverList, because that comment talks only about null. A reader could otherwise assume an empty filtered result is dropped as well.

The missing or zero-length file case is untouched. items starts as an empty ArrayList and is returned as is, with or without the flag, so the comment about it stays true. The background branch is not involved. The flag is always false there, and that branch never reads it. Bg objects get no thumbnail rewrite in this file, and I do not want to assume anything about their path handling here.

Take a category whose JSON lists three styles, A, B and C, where only B's path exists on disk. Under the present code, items is [A, B, C], B's thumb is its local path, and A and C keep their remote thumbs. Under the new code with the existing constructor, the result is the same [A, B, C] with the same thumbs, and it is the same list instance the wrapper returned. With the new constructor and downloadedOnly true, the result is [B], with B's thumb pointing at its local file.

A second example: the same category before anything is downloaded, with no path existing. Today, and with the flag off, the screen receives all three styles with remote thumbs. With the flag on, it receives an empty list, and updateStyles runs with it as long as the activity is not finishing. If the file instead held JSON without a list, both modes deliver nothing at all, as today.

The class header comment describes kind 0 as parsing the category's styles and passing them on. I extend that sentence to mention the optional download filter, so the file's overview matches what the alert kind can now do. The new constructor also gets a short doc comment saying what the flag keeps and what it drops.

A test should pin down the three observable cases: the two-argument constructor still returns every parsed style with thumbs rewritten exactly as before; the flag keeps only styles whose path exists, in their original order; and the flag keeps a null wrapper list null, so nothing is delivered. A fourth case worth covering is the all-missing category, where the flag must yield an empty non-null list that is still handed to updateStyles. The background kind should be checked to see that its results are unaffected, with the flag reading false.

Nothing else in the program has to change for this. Current callers compile and behave as before, and a screen that wants the filtered view opts in by passing true when it creates the task.

@@ -2,7 +2,8 @@
  * Reads a list from a JSON file supplied by ResourceLoader and delivers it to a screen in two
  * steps: doInBackground builds the list, and onPostExecute passes it to deliverList. Kind 0, built
  * with a CallAlertActivity and an AlertStyleCat, parses the category's alert styles and passes
- * them to CallAlertActivity.updateStyles. Kind 1, built with a ResourceLoader and a
+ * them to CallAlertActivity.updateStyles; it can optionally keep only the styles whose file is
+ * already downloaded. Kind 1, built with a ResourceLoader and a
  * BackgroundListFragment, parses the backgrounds for the fragment's filterType and refills its
  * items. A missing or empty file yields an empty list, and a null list is never delivered.
  */
@@ -40,12 +41,26 @@
     public final int kind;
     public final Object owner;
     public final Object argument;
+    /**
+     * Kind 0 only: when true, styles whose file is not yet on disk are dropped from the list, so
+     * the alert screen shows only what can be used right away. Always false for kind 1.
+     */
+    public final boolean downloadedOnly;
 
     public ListLoadTask(CallAlertActivity activity, AlertStyleCat category) {
+        this(activity, category, false);
+    }
+
+    /**
+     * Loads the alert styles of category for activity. With downloadedOnly set, only styles whose
+     * path already exists on disk are delivered; otherwise every parsed style is kept.
+     */
+    public ListLoadTask(CallAlertActivity activity, AlertStyleCat category, boolean downloadedOnly) {
         super("");
         this.kind = 0;
         this.owner = activity;
         this.argument = category;
+        this.downloadedOnly = downloadedOnly;
     }
 
     public ListLoadTask(ResourceLoader loader, BackgroundListFragment fragment) {
@@ -53,6 +68,7 @@
         this.kind = 1;
         this.owner = loader;
         this.argument = fragment;
+        this.downloadedOnly = false;
     }
 
     @Override
@@ -91,15 +107,25 @@
                         AlertStyleWrapper alertStyleWrapper = (AlertStyleWrapper) new com.google.gson.Gson().fromJson(json, AlertStyleWrapper.class);
 
                         // Prefer the downloaded file as thumbnail when it is already on disk.
+                        List<AlertStyle> downloaded = new ArrayList<>();
                         if (alertStyleWrapper.getList() != null) for (Object styleObj : alertStyleWrapper.getList()) {
                             AlertStyle alertStyle = (AlertStyle) styleObj;
-                            String path = new File(alertStyle.getPath()).exists() ? alertStyle.getPath() : alertStyle.getThumb();
+                            boolean onDisk = isDownloaded(alertStyle);
+                            String path = onDisk ? alertStyle.getPath() : alertStyle.getThumb();
                             alertStyle.setThumb(path);
+                            if (onDisk) {
+                                downloaded.add(alertStyle);
+                            }
                         }
 
                         // If the JSON holds no list, items becomes null here and deliverList then
-                        // skips the update.
+                        // skips the update, whether or not downloadedOnly is set.
                         items = alertStyleWrapper.getList();
+                        if (this.downloadedOnly && items != null) {
+                            // Keeps the parsed order; the thumbnails above already point at the
+                            // local files.
+                            items = downloaded;
+                        }
                     }
                 }
                 return items;
@@ -127,12 +153,21 @@
         }
     }
 
+    /**
+     * Whether the style's file is already on disk. The same check decides the thumbnail and, when
+     * downloadedOnly is set, whether the style is kept.
+     */
+    private static boolean isDownloaded(AlertStyle alertStyle) {
+        return new File(alertStyle.getPath()).exists();
+    }
+
     public void deliverList(List<?> list) {
         int i = this.kind;
         switch (i) {
             case 0: {
                 CallAlertActivity activity = (CallAlertActivity) this.owner;
                 // Nothing is delivered once the activity is finishing, or when the list is null.
+                // A downloadedOnly list that kept no style is empty, not null, so it is delivered.
                 if (!activity.isFinishing() && list != null) {
                     CallAlertActivity.updateStyles(activity, (List<AlertStyle>) list);
                 }
